Cancelling the area panel or the unit panel in the picker dialog leaves the form text alone, but the wheels stay where the user scrolled them. The next time the panel opens, it shows the abandoned choice instead of the one in the form, and confirming straight away overwrites a good value with it. Each panel should open on the last confirmed choice, or on the first entries if nothing has been confirmed in the current view. This also applies when a panel was closed by opening the other one. Tapping the field of an open panel must not disturb scrolling.

The two panels of this dialog follow a confirm or cancel pattern, but only half of it holds. Confirming the area panel writes the joined text into `cityText` and sets `areaCode`, while cancelling only sets `cityLayout` to `View.GONE`. The wheels themselves are never put back. The form therefore keeps the confirmed value, and the pickers keep the abandoned one.

The cause is that the pickers are the only record of a position. `showProvincePanel` changes visibility and attaches the two click listeners, and nothing in it tells the pickers where to start. The confirmed choice survives only as text and a code, and neither says which rows were selected. The unit panel has the same gap, because its confirm click copies only `resolveUnitName()` into `fitmentStyleText`.

Suppose the user confirms province position 2, city position 1 and district position 3. They reopen the panel, scroll the province to position 5, which resets the city and district to 0, and then cancel. Under the present lines the next opening shows positions 5, 0 and 0 while `cityText` still names the area at 2, 1 and 3. Confirming at once replaces that text with an area the user had already rejected. With the new lines, the same opening moves the pickers to 2, 1 and 3, and confirming writes the same area again.

The unit panel gives a shorter example. Confirming position 1, scrolling to position 4 and cancelling leaves the wheel at 4 on the next opening today. With the new lines it opens at 1. If nothing has been confirmed, the remembered position is 0, so a scroll to 4 followed by Cancel leads back to the first unit.

I remember positions rather than searching for the confirmed names. The pickers show shortened names, and two long names with the same first four characters can look alike, so a search over the display texts could stop at the wrong row. Splitting the text in `cityText` on its hyphens would also fail for any name that contains a hyphen. Three integers for the area and one for the unit are exact, and they can be read from the pickers in the same click that writes the text.

I restore when a panel opens, not when Cancel is pressed. Cancel is not the only way to abandon a choice: `showUnitPanel` hides `cityLayout`, and `showProvincePanel` hides `fitmentStyleLayout`, so tapping the other field closes a panel without any cancel click. Restoring in the cancel listener would miss that route. Doing it on opening covers both routes with one call in each function.

Opening needs one guard. The same functions run when the user taps the field of a panel that is already visible, and today that tap leaves the wheels alone. If restoring were unconditional, the tap would throw away a scroll the user has not finished with. I therefore check the layout's visibility before changing it, and restore only when the panel is not yet visible.

The area cannot be restored by moving three wheels independently, because the city and district lists depend on the rows above them. After the abandoned scroll, `cityTexts` holds the cities of province 5, so position 1 in it would mean a different city. The lists have to be refilled from the confirmed province and city before their wheels move. `onProvinceChanged` and `onCityChanged` already do that refilling, but both always finish at position 0.

So I move that work into two helpers that take the target position, `showCities` and `showDistricts`. The two change handlers call them with 0, which keeps their present result: a province change shows its first city and that city's districts, and a city change shows the first district. The restoring function calls the same helpers with the remembered positions. A province with no city still gives two empty lists, because the city lookup in `showDistricts` falls back to an empty list as the present code does.

The remembered city or district position may not fit its list. When the confirmed province has no cities, the picker's current position is not a real row, and what the library reports for an empty list still has to be checked. `positionOrFirst` turns any position outside the list into 0, which is also the value the present handlers assign to a picker with an empty list.

The placeholder case needs care too. When the first province lacks a city with a district, `setupPickers` puts placeholder data into the area pickers, and the comment there says that such pickers must never index `provinces`. In that case `provinceTexts` is not filled, so `restoreConfirmedArea` returns early when it is empty. The unit counterpart does nothing when `units` is empty.

The remembered positions must not outlive the form text they belong to. If one dialog instance creates its view a second time, the new view probably starts with the layout's own texts, and a panel that opened on an older choice would again disagree with the form. I reset all four positions at the start of `setupPickers`, so each view begins without a confirmed choice. `areaCode` is left as it is there, since this task concerns only where the wheels start.

Two points about the wheel library need checking on a device. The first is whether assigning `selectedItemPosition` from code triggers the selection listener; if it does, `onProvinceChanged` would run after the restore and send the city back to 0. The present handlers already assign this property to the city picker, whose listener reloads the districts, so it is probably silent. The second is whether the assignment animates, because a very quick confirm could then read a position in passing. For the same reason the restore passes remembered positions to the helpers and does not read them back from the pickers.

Callers see no change in how they use the class. An activity builds the dialog with its provinces and units, and that constructor call keeps its form and meaning. The confirmed text keeps its format, and the code is still resolved in the same way. The visible difference is only the row on which each panel opens. The comments on both panel functions and the file header should describe this, since cancelling now has a lasting meaning for the wheels as well.

A test should confirm an area at positions 2, 1 and 3, scroll elsewhere, cancel, reopen and check all three positions together with the city and district lists behind them. A second case should abandon the area panel by opening the unit panel, and a third should tap the area field while its panel is visible and expect no movement. It is also worth pinning down an abandoned first choice, which must reopen at 0, 0 and 0, a confirmed province without cities, and the placeholder data, which must open without an exception. The unit panel needs the confirm, scroll, cancel and reopen sequence as well.

@@ -6,7 +6,8 @@
  * children lists. The pickers show shortened names, while the resolve functions read full names
  * and area values from the entity tree at the pickers' current positions. Confirming the area
  * panel writes the joined text and areaCode, and the apply click reads the texts back from the
- * views.
+ * views. Both panels also remember the positions they were confirmed at, and start from them the
+ * next time they open.
  */
 package com.cq.mgs.uiactivity.easyLive.areapicker
 
@@ -51,6 +52,16 @@
     private val cityTexts = ArrayList<String>()
     private val districtTexts = ArrayList<String>()
 
+    /**
+     * Picker positions of the last confirmed area and unit, or 0 while nothing is confirmed in the
+     * current view. The city position only has a meaning under the confirmed province, and the
+     * district position only under the confirmed city.
+     */
+    private var confirmedProvincePosition = 0
+    private var confirmedCityPosition = 0
+    private var confirmedDistrictPosition = 0
+    private var confirmedUnitPosition = 0
+
     constructor(provinces: ArrayList<ProvinceAreaEntity>, units: ArrayList<UnitInfo>) : this() {
         this.provinces = provinces
         this.units = units
@@ -76,6 +87,12 @@
     }
 
     private fun setupPickers() {
+        // A new view has no confirmed choice yet, so positions from an earlier view are dropped.
+        confirmedProvincePosition = 0
+        confirmedCityPosition = 0
+        confirmedDistrictPosition = 0
+        confirmedUnitPosition = 0
+
         // The placeholder is used unless the first province has a city with at least one district.
         // Only then are selection listeners attached, so placeholder pickers never index
         // provinces.
@@ -124,12 +141,8 @@
      * city leaves both lists empty.
      */
     private fun onProvinceChanged(position: Int) {
-        fillTexts(cityTexts, provinces[position].children)
-        binding?.cityPicker?.data = cityTexts
-        binding?.cityPicker?.selectedItemPosition = 0
-        fillTexts(districtTexts, provinces[position].children.firstOrNull()?.children ?: emptyList())
-        binding?.districtPicker?.data = districtTexts
-        binding?.districtPicker?.selectedItemPosition = 0
+        showCities(position, 0)
+        showDistricts(position, 0, 0)
     }
 
     /**
@@ -138,9 +151,66 @@
      */
     private fun onCityChanged(position: Int) {
         val provincePosition = binding?.provincePicker?.currentItemPosition
-        fillTexts(districtTexts, provinces[provincePosition!!].children[position].children)
+        showDistricts(provincePosition!!, position, 0)
+    }
+
+    /**
+     * Fills the city picker with the cities of one province and moves it to cityPosition.
+     */
+    private fun showCities(provincePosition: Int, cityPosition: Int) {
+        fillTexts(cityTexts, provinces[provincePosition].children)
+        binding?.cityPicker?.data = cityTexts
+        binding?.cityPicker?.selectedItemPosition = positionOrFirst(cityPosition, cityTexts)
+    }
+
+    /**
+     * Fills the district picker with the districts of one city and moves it to districtPosition.
+     * A city position outside the province leaves the list empty.
+     */
+    private fun showDistricts(provincePosition: Int, cityPosition: Int, districtPosition: Int) {
+        fillTexts(districtTexts, provinces[provincePosition].children.getOrNull(cityPosition)?.children ?: emptyList())
         binding?.districtPicker?.data = districtTexts
-        binding?.districtPicker?.selectedItemPosition = 0
+        binding?.districtPicker?.selectedItemPosition = positionOrFirst(districtPosition, districtTexts)
+    }
+
+    /**
+     * Returns position if it is a row of texts, else 0.
+     */
+    private fun positionOrFirst(position: Int, texts: List<String>): Int =
+        if (position in texts.indices) position else 0
+
+    /**
+     * Keeps the positions the area pickers show now as the confirmed ones.
+     */
+    private fun rememberConfirmedArea() {
+        confirmedProvincePosition = binding?.provincePicker?.currentItemPosition ?: 0
+        confirmedCityPosition = binding?.cityPicker?.currentItemPosition ?: 0
+        confirmedDistrictPosition = binding?.districtPicker?.currentItemPosition ?: 0
+    }
+
+    /**
+     * Moves the area pickers back to the confirmed area. The city and district lists may belong to
+     * an abandoned choice, so they are filled again before their pickers move.
+     */
+    private fun restoreConfirmedArea() {
+        // provinceTexts is only filled when the pickers show real areas, not the placeholder.
+        if (provinceTexts.isEmpty()) {
+            return
+        }
+        val provincePosition = positionOrFirst(confirmedProvincePosition, provinceTexts)
+        binding?.provincePicker?.selectedItemPosition = provincePosition
+        showCities(provincePosition, confirmedCityPosition)
+        val cityPosition = positionOrFirst(confirmedCityPosition, cityTexts)
+        showDistricts(provincePosition, cityPosition, confirmedDistrictPosition)
+    }
+
+    /**
+     * Moves the unit picker back to the confirmed unit.
+     */
+    private fun restoreConfirmedUnit() {
+        if (units.isNotEmpty()) {
+            binding?.fitmentStylePicker?.selectedItemPosition = confirmedUnitPosition
+        }
     }
 
     /**
@@ -200,9 +270,14 @@
 
     /**
      * Each open sets the panel's listeners again and hides the unit panel, so only one panel
-     * shows. Cancel closes it without changing cityText or areaCode.
+     * shows. Cancel closes it without changing cityText or areaCode. The pickers start from the
+     * confirmed area, so a choice that was cancelled or left for the unit panel is not shown again.
      */
     private fun showProvincePanel() {
+        // A tap on cityText while the panel is open must not undo the user's scrolling.
+        if (binding?.cityLayout?.visibility != View.VISIBLE) {
+            restoreConfirmedArea()
+        }
         binding?.cityLayout?.visibility = View.VISIBLE
         binding?.fitmentStyleLayout?.visibility = View.GONE
         binding?.cityCancelText?.setOnClickListener { binding?.cityLayout?.visibility = View.GONE }
@@ -211,6 +286,7 @@
                 "%s-%s-%s", resolveProvinceText(), resolveCityText(), resolveDistrictText()
             )
             areaCode = resolveAddressCode()
+            rememberConfirmedArea()
             Log.d("mAreaCode", areaCode)
             binding?.cityLayout?.visibility = View.GONE
         }
@@ -218,14 +294,18 @@
 
     /**
      * Confirm copies the chosen unit name into fitmentStyleText, which onClick sends as
-     * house_style.
+     * house_style. The picker starts from the confirmed unit unless the panel is already open.
      */
     private fun showUnitPanel() {
+        if (binding?.fitmentStyleLayout?.visibility != View.VISIBLE) {
+            restoreConfirmedUnit()
+        }
         binding?.cityLayout?.visibility = View.GONE
         binding?.fitmentStyleLayout?.visibility = View.VISIBLE
         binding?.cancelText?.setOnClickListener { binding?.fitmentStyleLayout?.visibility = View.GONE }
         binding?.confirmText?.setOnClickListener {
             binding?.fitmentStyleText?.text = resolveUnitName()
+            confirmedUnitPosition = binding?.fitmentStylePicker?.currentItemPosition ?: 0
             binding?.fitmentStyleLayout?.visibility = View.GONE
         }
     }
